The screen address that navigate builds is only right for bare endpoints. An endpoint that already has a query gets a second question mark, one with an anchor such as "#reviews" gets its params placed after the anchor, a leading slash is doubled, and an empty queryParams list leaves a dangling "?". Pages should be able to send any of these forms and get one well-formed URL, with the endpoint's own query and the params both in effect. Plain endpoints, and in-page routes like "#/orders" that rely on trailing params, must keep the URLs they get today.

The URL in navigate is pure concatenation. The code appends BASE_URL, then the endpoint exactly as the page sent it, then a "?" whenever queryParams is not null, and finally the pairs joined with "&". Nothing looks at what the endpoint contains, so the result is correct only when the endpoint is a bare path without a leading slash, a query or a fragment, and when the params are either null or non-empty.

Each of the broken forms comes from that one assumption. BASE_URL ends in a slash, so "/items" produces two slashes in a row. The "?" is written without checking whether the endpoint already has one, so "items?sort=name" ends up with two question marks, and a server will most likely read the rest as part of the sort value. The null check also lets an empty list through, which gives "items?" with nothing after it.

The fragment case is the least obvious. Everything after "#" stays in the web view and is not sent to the server. With endpoint "items#reviews" and an id param, the present code writes the id behind the anchor, so the server never receives it, and the anchor name becomes "reviews?id=7", which probably matches no element on the page. The params have to go in front of the anchor for both parts to work.

I can't simply move the params in front of every "#", though. A page that does its own routing may send "#/orders" with params and expect them at the end of the route, because its router reads them from the fragment. Today that works, and it has to keep working. So I treat a fragment that starts with "#/" or "#!/" as a route that receives the query, and any other fragment as an anchor that stays behind it. It is a heuristic, but those two prefixes are the usual convention for such routes.

A combined example shows the difference. Take the endpoint "/items?sort=name#reviews" with queryParams [["id","7"]]. The present lines give BASE_URL followed by "/items?sort=name#reviews?id=7", so the slash is doubled and the id is lost in the fragment. The new lines first drop the leading slash, then split the rest into "items?sort=name" and "#reviews". The first part already contains a "?", so the separator is "&", and the result is BASE_URL followed by "items?sort=name&id=7#reviews".

The route example has to come out the same both ways. For "#/orders" with the same params, the present code gives BASE_URL followed by "#/orders?id=7". In the new code the path is empty and the fragment is "#/orders", which counts as a route, so the query is added to the fragment and the string is identical. If the route already has a query, as in "#/orders?open=1", the id now joins it with "&" instead of starting with a second "?".

I considered patching the existing buildString block with a few more conditions, but the separator depends on which part of the endpoint receives the query, and the fragment has to be written after the pairs in one case and before them in the other. That is hard to follow inside a loop that appends as it goes. Joining the pairs into one query string first, and then deciding where it goes, separates the two concerns. A general URI parser is another option, but it would probably normalise or reject strings that pages send today, and I only want to place the query.

How a pair is read does not change. A missing key or value still becomes an empty string, so ["id"] still gives "id=", entries after the second are still ignored, and the text of both is written as it arrives. Even an empty pair still gives "=". That means the joined query is empty only when queryParams is null or an empty list, and one emptiness check covers both. If the endpoint itself ends in "?" or "&", no separator is added, so "items?" with the id param becomes "items?id=7".

If the endpoint's query and the params contain the same key, both are kept, with the endpoint's value first. Dropping either would be a guess about what the page means, and repeated keys are legal in a query. I also strip only one leading slash, because BASE_URL supplies exactly one and any further slashes were put there deliberately or are the page's own mistake.

Nothing changes on the Kotlin side for whoever sets up the web view. The program registers a WebBridge built without arguments under the name AndroidBridge, and the constructor and the signature of navigate stay as they are. The helpers are private top-level functions, so the page gets nothing new to call. The header comment and a short description of navigate should state which endpoint forms are accepted, because page authors depend on that contract.

Tests should check the url of the model that navigate pushes. The cases worth pinning down are a bare endpoint with null params, with an empty list and with two pairs; a leading slash; an endpoint with its own query; one ending in "?"; an anchor with params; and both route prefixes. The bare endpoint with two pairs and the plain "#/orders" route matter most as regression checks, since their URLs must match today's exactly.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript to the app's shared navigation backstack. sendCommand maps fixed
  * command strings to going back or setting the dialog state. navigate decodes a JSON screen
  * description, builds an absolute URL and a button list from it, and pushes the result. It then
- * makes that result the current screen.
+ * makes that result the current screen. The query params of the description are joined to any
+ * query that its endpoint already carries.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import app.webview.navigation.NavigationEvent
 import kotlinx.serialization.json.Json
 
+// Ends with a slash, so an endpoint is appended without a leading slash of its own.
 private const val BASE_URL = "https://web.example/"
 
 /** Bridge object exposed to the web page's JavaScript. */
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Opens the screen described by the JSON [message]. Its endpoint may start with a slash and
+     * may have a query, an anchor or an in-page route such as "#/orders".
+     */
     @JavascriptInterface
     fun navigate(message: String) {
         val currentScreen = NavigationBackstack.currentScreen
@@ -57,29 +63,15 @@
             return
         }
 
-        val endpoint = buildString {
-            append(BASE_URL)
-            append(navigationDataModel.endpoint)
+        // Each param is read as a key and value pair, and missing entries become empty.
+        // For example, ["id"] yields "id=", and any entries after the second are dropped.
+        val query = navigationDataModel.queryParams?.joinToString("&") { param ->
+            val key = param.getOrNull(0) ?: ""
+            val value = param.getOrNull(1) ?: ""
+            "$key=$value"
+        }.orEmpty()
 
-            val params = navigationDataModel.queryParams
-
-            if (params != null) {
-                append("?")
-            }
-
-            params?.forEachIndexed { index, param ->
-                if (index > 0) {
-                    append("&")
-                }
-                // Each param is read as a key and value pair, and missing entries become empty.
-                // For example, ["id"] yields "id=", and any entries after the second are dropped.
-                val key = param.getOrNull(0) ?: ""
-                val value = param.getOrNull(1) ?: ""
-                append(key)
-                append("=")
-                append(value)
-            }
-        }
+        val screenUrl = buildScreenUrl(navigationDataModel.endpoint, query)
 
         // Unknown names map to null, so the list keeps the input's length and order.
         val buttons = navigationDataModel.buttons.map {
@@ -92,7 +84,7 @@
         }
 
         val dataModel = NavigationDataModel(
-            url = endpoint,
+            url = screenUrl,
             title = navigationDataModel.title,
             buttons = buttons
         )
@@ -101,3 +93,30 @@
         currentScreen.value = dataModel
     }
 }
+
+/** Builds the absolute URL for [endpoint], with [query] added to its path or in-page route. */
+private fun buildScreenUrl(endpoint: String, query: String): String {
+    val location = endpoint.removePrefix("/")
+    val path = location.substringBefore('#')
+    val fragment = location.removePrefix(path)
+
+    // A fragment such as "#/orders" is a route inside the page, so the query belongs to it.
+    // Any other fragment is an anchor and has to stay behind the query.
+    return if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+        BASE_URL + path + addQuery(fragment, query)
+    } else {
+        BASE_URL + addQuery(path, query) + fragment
+    }
+}
+
+/** Appends [query] to [target], continuing the query that [target] may already have. */
+private fun addQuery(target: String, query: String): String {
+    if (query.isEmpty()) return target
+
+    val separator = when {
+        '?' !in target -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
+    return target + separator + query
+}
